The employment-details page builds its creation broadcast from the container's context. The container is nullable, so if the page is ever created without one, the app crashes right after binding. The action string is also typed inline where it is sent, with nothing to share it with receivers. I want the notification to use a context that always exists and to keep the action in one named place. The action value and timing must stay the same.

Today onCreateView does three things in a row. It inflates fragment_up_vocation_authorize without attaching it, binds the fifteen fields with ButterKnife, and then calls container.getContext().sendBroadcast(new Intent("vocation_create")). The container parameter is marked @Nullable in the signature itself. The inflation call handles a null container without trouble, but the broadcast line does not. The context for the notification depends on the one argument the method declares may be missing, while the inflated view, which always exists at that point, carries a context of its own.

Take two inputs. In the usual case the activity hosts the page in a layout container. container.getContext() and view.getContext() both resolve to the activity's context, and one Intent with action "vocation_create" goes out per view creation, before the view is returned. Now suppose the page is added without a container view, so container is null. Inflation still succeeds and binding still succeeds, but container.getContext() throws a NullPointerException and the page never appears. With the new lines, the first case behaves exactly as before. In the second case the same broadcast goes out through the view's context and the view is returned normally.

I want to simplify rather than guard. A null check around the container would just skip the broadcast in the null case, and the receivers listening for "vocation_create" would never hear about the page. Taking the context from the inflated view removes the dependency on the container altogether, so no branch is needed. inflater.getContext() would work too, but the view is what the method returns and binds against, so its context is the natural one. I also move the send into a small private method so onCreateView reads as inflate, bind, announce, return. The comment about the broadcast repeating on every rebuild moves with it, because it describes the send and not the inflation.

The action string moves into a public static final constant on the fragment, with the value "vocation_create" kept character for character. Receivers in the activity or elsewhere probably match on the literal today, and they keep working unchanged. New code can refer to the constant instead of retyping the string. The header comment says only the action string separates this broadcast from the social page's. That stays true, and I extend it to note where the action now lives and which context sends it. I leave the sibling social page and the base fragment alone. Pulling a shared helper into BBBaseFragment would reach outside this file, and the header already records that the two broadcasts differ only in the action.

The fields stay exactly as they are, names and types included. The ViewBinding class refers to them through its target, and the activity only constructs the fragment with the no-argument constructor, which this does not touch. The timing also stays put. The broadcast still goes out after ButterKnife.bind and before the view is returned, not in onViewCreated, so any receiver that reacts immediately sees the same order as today.

A test, for example under Robolectric, should check two things. Creating the view with a real container sends exactly one broadcast whose action equals "vocation_create". Calling onCreateView with a null container returns a non-null view and still sends that one broadcast. A third check could confirm that recreating the view sends the broadcast again, which the moved comment promises.

@@ -3,7 +3,9 @@
  * "vocation_create". Company type, vocation title, company location and current income are text
  * rows with tappable RelativeLayout containers. Company name, address and phone are EditText
  * fields wrapped in WarningLinearLayout, followed by a next button. The lifecycle matches the
- * social page, and only the action string tells the two broadcasts apart.
+ * social page, and only the action string tells the two broadcasts apart; that string is kept in
+ * a single constant here, and the broadcast is sent through the inflated view's context so it
+ * does not depend on the optional container.
  */
 package com.elvilin.athena.pocketmoney.authorize;
 
@@ -26,6 +28,12 @@
 import com.elvilin.athena.pocketmoney.common.component.WarningLinearLayout;
 
 public class UserProfileVocationFragment extends BBBaseFragment {
+    /**
+     * Action broadcast each time this page's view is created. The value stays "vocation_create"
+     * because receivers match on that exact string.
+     */
+    public static final String ACTION_VOCATION_CREATE = "vocation_create";
+
     @BindView(R.id.usv_company_type) TextView usv_company_type;
     @BindView(R.id.usv_company_type_action) RelativeLayout usv_company_type_action;
     @BindView(R.id.usv_company_name) EditText usv_company_name;
@@ -48,9 +56,16 @@
         // The view is returned unattached; the fragment manager attaches it to the container.
         View view = inflater.inflate(R.layout.fragment_up_vocation_authorize, container, false);
         ButterKnife.bind(this, view);
-        // Sent after binding on every view creation, so the broadcast fires again each time this
-        // view is rebuilt.
-        container.getContext().sendBroadcast(new Intent("vocation_create"));
+        announceCreated(view);
         return view;
     }
+
+    /**
+     * Sends the creation broadcast through the inflated view's context, which always exists here,
+     * whereas the container may be null. Called after binding on every view creation, so the
+     * broadcast fires again each time this view is rebuilt.
+     */
+    private void announceCreated(View view) {
+        view.getContext().sendBroadcast(new Intent(ACTION_VOCATION_CREATE));
+    }
 }
